Converting typed text to the host character set is lossy and inconsistent. Any Unicode character the host set lacks, such as a curly apostrophe, an en dash or an accented letter on a plain 7-bit host, is sent as NUL. In 7-bit ASCII mode, accented letters can come out as bytes above 0x7F taken from the code page 437 table. Exact lookups also follow different rules below and above U+0100.

Every character should give the best byte the host can show. That means an exact match first, then a plain equivalent: the base letter without its accent, a straight quote or a hyphen. Only after that should it fall back to '?'. Control codes should pass through unchanged. A 7-bit host should only ever receive 7-bit codes.

Today the Unicode-to-host direction rests on xlateToHost, a table of xlateToHostSize slots (512). It is built in loadParameterValues by inverting xlateToUnicode, with 0 marking an empty slot. toHost(char) only consults it for values below xlateToUnicodeSize. For anything from 256 upwards it scans xlateToUnicode from index 255 down and returns the first hit, or 0. So the slots from 0x100 to 0x1FF are filled but never read.

The two halves also disagree on ties. The reverse table keeps the lowest host byte, while the scan returns the highest. Because 0 doubles as "empty", a Unicode value that host byte 0 reached first can be claimed by a later byte, as the current comment admits.

The more visible problem is what happens when no exact match exists: the result is 0, and toHost(String) passes that NUL through. Take selection 3, the identity mapping used for ISO 8859-1. Typing U+2019 (a right single quotation mark, which phone keyboards insert freely) is at least 256, so the scan runs, finds nothing and returns 0. The host receives NUL where the user meant an apostrophe. The same happens to en and em dashes, curly double quotes and no-break spaces in every 8-bit set that lacks them.

The 7-bit case is worse. Selection 1 copies ibm437toUnicode in full, and the inversion loop runs over all 256 host bytes. Any accented letter present in that table therefore gets a reverse entry above 0x7F. In code page 437, é sits at 0x82, so if the table follows the code page, typing é on a "7-bit ASCII (DEC National)" connection sends 0x82 to a host that only understands seven bits. Only the national overlay from sevenBitCorrections can override this, and only for the few characters a given variant defines.

My plan has three parts. First, the reverse table gets one slot for every char value, 65536 in all, so every exact lookup is a direct index with the same lowest-byte-wins rule. Empty slots are marked with a dedicated NO_HOST_MAPPING value, U+FFFF. No host byte can equal it, since host codes never exceed 0xFF, so byte 0 is no longer ambiguous.

Second, when value is CS_US_ASCII, the inversion only walks host bytes below 0x80. The upper half of the code page 437 copy then still serves incoming bytes through toUnicode but can no longer supply outgoing ones. sevenBitCorrections keeps running after the inverse is built, so the national overrides still win for the characters they define.

Third, toHost(char) falls back to an approximation when the exact slot is empty. The approximation tries the following in order:
- A C0 control code, or DEL, without an exact entry goes out as its own code. Control codes are not part of any displayable set, and if a table maps the low bytes to graphic symbols, this keeps keys like Ctrl-C working instead of turning them into '?'.
- The canonical decomposition (NFD) is tried next. If the result starts with a different character and everything after it is a non-spacing mark, the base character's exact mapping is used.
- A small table of typographic substitutes covers what decomposition cannot reduce: curly and angled quotes, primes, bullets, the minus sign, fraction and set-minus slashes, modifier apostrophes and a few similar symbols.
- Any space separator maps to ' ' and any dash punctuation to '-', using the general category from Character.getType. That covers the whole run of typographic spaces and dashes without listing each one.
- Finally the exact mapping of '?' is used. Only if even that is missing does the result stay 0, as before.

An obvious alternative would be the MIME names in CHARSET_MIMES with a java.nio encoder and its replacement handling. I am not taking it. The two DEC selections have null MIME names, and the 7-bit national variants exist only as resource arrays patched into these tables. Whatever the host actually displays is defined by xlateToUnicode, so the reverse direction has to be derived from it, not from a platform charset that might disagree. The decomposition step needs java.text.Normalizer, which is standard Java and present on Android, so one import is added.

Another option is to keep the 512-slot table and a lazily filled map for the rest. A flat char array of 65536 entries costs 128 KB per loaded set and makes every lookup one index. It also removes the special case for values from 256 up entirely, which is where the inconsistency lives. Filling it is a 65536-step loop once per loadParameterValues call, which is negligible next to reading resources.

xlateToHostSize is public, so I leave its value alone. sevenBitCorrections still bounds its writes by it, and that bound stays correct because the national entries carry Unicode values below 0x100. Only its comment, which promised a direct slot up to 0x1FF, has to change. The same goes for the comment on xlateToHost about 0 meaning no mapping, the comment on the inversion loop, and the comment in toHost(String) that says unmapped characters become NUL. Each character still produces exactly one output character, so the output length still equals the input length. I keep the string concatenation there to avoid unrelated churn.

With the new lines, the U+2019 example goes like this. The exact slot holds NO_HOST_MAPPING. NFD leaves U+2019 as it is, so decomposition gives nothing. The substitute table pairs it with '\'', whose exact slot under the identity mapping is 0x27, so the host receives 0x27 instead of 0.

For é on selection 1 with no national variant, the exact slot is empty because bytes from 0x80 up are no longer inverted. NFD gives "e" plus U+0301, a non-spacing mark, so the result is the exact byte for 'e', 0x65, instead of 0x82.

For a character with no sensible stand-in, for example a CJK ideograph on ISO 8859-1, all steps fail and the result is 0x3F where it used to be 0.

Some edge cases need care. Hangul syllables decompose into jamo, which are letters rather than non-spacing marks, so the mark check rejects them and they fall to '?' instead of sending a lone initial consonant. Canonical singletons such as the Kelvin sign decompose to a single different character ('K'), and that is accepted because there are no trailing characters to check.

A supplementary character arrives as two surrogate code units. Neither has a mapping, decomposition or category substitute, so it becomes "??", which keeps the one-for-one length. If a national variant has moved '-' or ' ' to another glyph, those substitutes still find the old byte in the slot, because the overlay does not clear reverse entries. For selections whose tables map one Unicode value from two bytes above 0xFF, the chosen byte changes from the highest to the lowest. That matches the rule already applied below 0x100.

Before any loadParameterValues call, xlateToHost is null and toHost throws, exactly as the old code did. toUnicode and its two-argument form are untouched.

A test should pin these behaviours. Under ISO 8859-1, U+2019 gives 0x27, U+2013 gives '-' and U+3000 gives ' '. Under 7-bit ASCII with variant 0, é gives 'e' and no character produces a byte of 0x80 or above. Under the Swedish variant (11), the national letters still map to their 7-bit codes. A control code such as 0x03 comes back unchanged, and a character with no equivalent gives '?'. The existing checks that getCurrentCharset returns the selected set's name for CS_US_ASCII and CS_ISO8859_1 keep passing, since that path is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Normalizer;
+
 import se.valbero.janita.android.R;
 import se.valbero.janita.unicode.Charsets;
 
@@ -24,16 +26,26 @@
      */
     private char        xlateToUnicode[];
     /**
-     * Reverse table indexed by Unicode value below xlateToHostSize, holding the host byte; 0 means
-     * no mapping, so an unmapped character converts to NUL.
+     * Reverse table with one slot for every char value, holding the host byte, or NO_HOST_MAPPING
+     * when the host set has no exact equivalent; toHost then looks for the closest substitute.
      */
     private char        xlateToHost[];
 
     public static final int xlateToUnicodeSize = 256;
     /**
-     * Twice the host range, so Unicode values up to 0x1FF have a direct slot in xlateToHost.
+     * Twice the host range. Kept for callers; the reverse table itself now spans every char value,
+     * and only the national overlay in sevenBitCorrections still bounds its writes by this.
      */
     public static final int xlateToHostSize = 2 * xlateToUnicodeSize;
+
+    /** Size of the reverse table, one slot for every char value. */
+    private static final int reverseTableSize = Character.MAX_VALUE + 1;
+    /** Marks a reverse table slot without an exact host byte; host bytes never exceed 0xFF. */
+    private static final char NO_HOST_MAPPING = '\uffff';
+    /** First host code a 7-bit host cannot receive. */
+    private static final int sevenBitLimit = 0x80;
+    /** Sent for characters the host set cannot show, even approximately. */
+    private static final char replacementCharacter = '?';
 
     /** Names of character sets supported */
     public static String sListOfCharacterSetChoice[] = { 
@@ -246,18 +258,21 @@
         // Restore the unshifted selection number so isPC and callers see the value passed in.
         c_charset = value;
         
-        xlateToHost = new char[xlateToHostSize];
-        for (int i = 0; i != xlateToHostSize; ++i) {
-            xlateToHost[i] = 0;
-        }
-
-        // Invert the table: for each Unicode value below 512 the lowest host byte mapping to it
-        // wins, so if bytes 0x20 and 0xFF both give U+0020, xlateToHost[0x20] stays 0x20. Because
-        // 0 marks an empty slot, a value first reached from host byte 0 can be taken by a later
-        // byte.
-        for (int i = 0; i != xlateToUnicodeSize; ++i) {
+        xlateToHost = new char[reverseTableSize];
+        for (int i = 0; i != reverseTableSize; ++i) {
+            xlateToHost[i] = NO_HOST_MAPPING;
+        }
+
+        // A 7-bit host only understands codes below 0x80, so the upper half of the code page 437
+        // table it starts from must not supply host bytes; it still serves toUnicode.
+        int hostLimit = (value == CS_US_ASCII) ? sevenBitLimit : xlateToUnicodeSize;
+
+        // Invert the table: for every Unicode value the lowest host byte mapping to it wins, so if
+        // bytes 0x20 and 0xFF both give U+0020, xlateToHost[0x20] stays 0x20. A dedicated marker
+        // rather than 0 denotes an empty slot, so a value reached from host byte 0 keeps it.
+        for (int i = 0; i != hostLimit; ++i) {
             char c = xlateToUnicode[i];
-            if (c < xlateToHostSize && xlateToHost[c] == 0) {
+            if (xlateToHost[c] == NO_HOST_MAPPING) {
                 xlateToHost[c] = (char) i;
             }
         }
@@ -316,26 +331,21 @@
    
 	/** Translate Unicode character to host character set */
 	public char toHost(char c) {
-		// Values from 256 up have no direct slot here, so the forward table is scanned from 255
-		// down and the highest matching host byte wins; no match gives 0.
-		if (c >= xlateToUnicodeSize){
-			for (int i=xlateToUnicode.length-1;i>=0;i--){
-				if (xlateToUnicode[i]==c){
-					return (char) i;
-				}
-			}
-			return 0;
-		}		
-        // For values below 256 the precomputed reverse table is used, which keeps the lowest
-        // matching host byte.
-        return xlateToHost[c];
+		// Every char value has a slot in the reverse table, so exact matches need no search and
+		// the lowest matching host byte wins across the whole range.
+		char h = xlateToHost[c];
+		if (h != NO_HOST_MAPPING) {
+			return h;
+		}
+		// Without an exact match, fall back to the closest character the host can show.
+		return approximateToHost(c);
     }
 	
 	/** Translate Unicode string to host character set */
     public String toHost(String s) {
         String o = "";
-        // Characters with no mapping become NUL in the result, so the output always has the
-        // input's length.
+        // Characters without an exact mapping are approximated or replaced one for one, so the
+        // output always has the input's length.
         for (int i = 0; i != s.length(); ++i) {
             char c = toHost(s.charAt(i));
             o = o + c;
@@ -344,6 +354,99 @@
     }
     
     
+	/**
+	 * Plain stand-ins for typographic characters that canonical decomposition cannot reduce; each
+	 * row pairs a Unicode character with the character tried in its place.
+	 */
+	private static final char approximations[][] = {
+		{ '\u00ab', '"' },   // left-pointing double angle quotation mark
+		{ '\u00bb', '"' },   // right-pointing double angle quotation mark
+		{ '\u00b4', '\'' },  // acute accent
+		{ '\u00b7', '.' },   // middle dot
+		{ '\u00d7', 'x' },   // multiplication sign
+		{ '\u02bc', '\'' },  // modifier letter apostrophe
+		{ '\u02c6', '^' },   // modifier letter circumflex accent
+		{ '\u02dc', '~' },   // small tilde
+		{ '\u2018', '\'' },  // left single quotation mark
+		{ '\u2019', '\'' },  // right single quotation mark
+		{ '\u201a', ',' },   // single low-9 quotation mark
+		{ '\u201b', '\'' },  // single high-reversed-9 quotation mark
+		{ '\u201c', '"' },   // left double quotation mark
+		{ '\u201d', '"' },   // right double quotation mark
+		{ '\u201e', '"' },   // double low-9 quotation mark
+		{ '\u201f', '"' },   // double high-reversed-9 quotation mark
+		{ '\u2022', '*' },   // bullet
+		{ '\u2024', '.' },   // one dot leader
+		{ '\u2032', '\'' },  // prime
+		{ '\u2033', '"' },   // double prime
+		{ '\u2039', '<' },   // single left-pointing angle quotation mark
+		{ '\u203a', '>' },   // single right-pointing angle quotation mark
+		{ '\u2044', '/' },   // fraction slash
+		{ '\u2212', '-' },   // minus sign
+		{ '\u2215', '/' },   // division slash
+		{ '\u2216', '\\' },  // set minus
+		{ '\u2217', '*' },   // asterisk operator
+		{ '\u2219', '*' },   // bullet operator
+		{ '\u2223', '|' },   // divides
+		{ '\u223c', '~' },   // tilde operator
+	};
+
+	/** Find the closest host character for a Unicode character without an exact host byte */
+	private char approximateToHost(char c) {
+		// Control codes belong to no displayable set, so one without an exact entry is sent as
+		// its own code rather than replaced.
+		if (c < 0x20 || c == 0x7f) {
+			return c;
+		}
+		char h = decomposedToHost(c);
+		if (h != NO_HOST_MAPPING) {
+			return h;
+		}
+		h = substituteToHost(c);
+		if (h != NO_HOST_MAPPING) {
+			return h;
+		}
+		// Nothing close exists; show a visible marker, or NUL if even that is missing.
+		h = xlateToHost[replacementCharacter];
+		return (h != NO_HOST_MAPPING) ? h : 0;
+	}
+
+	/**
+	 * Map a character through its canonical decomposition, so an accented letter the host lacks
+	 * becomes its base letter, for example U+00E9 becomes 'e'. Only decompositions whose trailing
+	 * characters are all non-spacing marks are used, so Hangul syllables and similar are left out.
+	 */
+	private char decomposedToHost(char c) {
+		String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (d.length() == 0 || d.charAt(0) == c) {
+			return NO_HOST_MAPPING;
+		}
+		for (int i = 1; i < d.length(); ++i) {
+			if (Character.getType(d.charAt(i)) != Character.NON_SPACING_MARK) {
+				return NO_HOST_MAPPING;
+			}
+		}
+		return xlateToHost[d.charAt(0)];
+	}
+
+	/** Map typographic punctuation and spacing to the plain character a host is likely to have */
+	private char substituteToHost(char c) {
+		for (char pair[] : approximations) {
+			if (pair[0] == c) {
+				return xlateToHost[pair[1]];
+			}
+		}
+		// Whole categories collapse to one plain character, covering every typographic space and
+		// dash without listing each.
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+				return xlateToHost[' '];
+			case Character.DASH_PUNCTUATION:
+				return xlateToHost['-'];
+		}
+		return NO_HOST_MAPPING;
+	}
+
     /** Convert host character to Unicode, using the current host character set */
     public char toUnicode(char c){
         try{
